The playback speed dialog only highlights the saved speed when it exactly equals one of its seven options. Any other stored value leaves the list with no highlight at all, for example a rate saved by another screen or an out-of-range number. The seven options are also listed separately in the opening code and the tap handler. That makes them easy to get out of step and means any new speed needs several parallel changes. The dialog should always highlight the option closest to the saved speed. Opening and tapping should share one list of speeds, and tapping an option must still save and apply exactly that option's rate.

When the dialog opens, it reads the float stored under sp_choose_speak_rate_type with a default of 1.0f. It then runs an if/else chain of seven exact equality tests, one per option from 0.5f to 2.0f, and colours the matching TextView with #996EFF. The comment above that chain admits the gap: a rate matching none of the seven leaves every option white. The chain depends on every writer of that key using one of these literals. This dialog keeps that rule, but the key is a plain shared preference, so nothing forces other writers to keep it.

The tap handler holds the same seven options a second time. It resets all seven TextViews to #ffffff by hand, then switches on view.getId() over the seven R.id constants. Each case hard-codes both the rate and the view to colour. It then saves the rate, passes it to AudioPlayerManager and dismisses. So the mapping between option, rate and view lives in two separate places, written out fourteen times. A mistake in one branch, such as pairing 1.5f with the wrong view, would not show up in the other.

I want one ordered table of rates, SPEAK_RATES, and one way to get the seven TextViews in the same order. Both paths will then work through positions in that table. Opening picks the position closest to the stored rate. Tapping finds the position of the clicked view and reads the rate from the table. A single helper colours that one position and resets the rest. The key string and the 1.0f default become constants, because opening and saving must agree on both.

I considered keeping the equality chain and only adding a final else that highlights 1.0. That covers the no-highlight case but gives poor results. A stored 1.9 would highlight 1.0 instead of 2.0, and the duplication would remain. Another option is rounding the stored value to the nearest multiple of 0.25 and then matching exactly. That works only while the options are evenly spaced, and it still needs clamping at both ends. A nearest-distance search over the table does not depend on the spacing. It also handles out-of-range values once the input is clamped.

The clamp matters for infinities. Without it, every distance from positive infinity is infinite, the strict less-than never fires, and the search keeps index 0. That would pick 0.5 for an infinitely large rate, which is backwards. Clamping between the first and last table entries turns positive infinity into 2.0f and negative infinity into 0.5f first. NaN passes straight through Math.min and Math.max, so it needs its own check. I map it to the 1.0f default, which is also what an absent key gives today.

Ties need a fixed rule. With strict less-than and a scan from the slow end, a value exactly between two neighbours goes to the slower one. For example, 0.625f is exactly 0.125 away from both 0.5f and 0.75f, so 0.5 is highlighted. An exact match has distance zero, and no later entry can be strictly closer, so all seven literals still highlight their own option.

Two concrete cases compare the present lines with the new ones. Suppose the stored rate is 1.1f. Today none of the seven equality tests holds, so nothing is highlighted. With the new lines, the distance to 1.0f is about 0.1 and to 1.25f about 0.15, so the 1.0 option turns #996EFF. Now suppose the stored rate is 3.0f. Today again nothing is highlighted. Afterwards the clamp makes it 2.0f and the 2.0 option is highlighted. In both cases the stored value is only read. The dialog does not write back the nearest option on open, because it should not change saved data unless the user actually picks a speed.

For a tap on the 1.75 option, the switch today sets speakRate to 1.75f, colours speakRate175Tv and stores 1.75f. The new handler finds that view at position 5 in the view array. SPEAK_RATES[5] is 1.75f, so it highlights position 5 and stores and applies 1.75f, the same result. This only holds if the view array and the rate table use the same order. That is why both are declared next to each other with comments tying them together, and why the array lists the fields in their declared order.

The clicked view is matched by comparing ids, not object references. ButterKnife probably passes the bound view itself, but ids are what the @OnClick list and the old switch already used. If no option matches, the handler gets -1. It then uses the 1.0f default, and the highlight helper leaves all seven white because no position equals -1. That is exactly what the old switch did when no case matched: speakRate stayed 1.0f and only the reset ran. This can only happen if someone adds a new id to the annotation without adding it to the table.

There is one small visible change on open. The shared helper now sets every non-selected option to #ffffff instead of leaving it alone. The tap handler already treats #ffffff as the normal colour, so the layout probably uses white as well and nothing should look different. I still need to check that in the layout before relying on it.

The public shape stays as it is. The generated binding assigns back and the seven speakRate fields directly, and calls onViewClicked(View). So the fields stay public with the same names, and the method keeps its name, signature and @OnClick id list. PlayerBookActivity only calls new PLayerSpeedDialog(this), and neither constructor changes. The preference key text, the save-before-apply order and the dismiss after a tap also stay the same, so previously saved rates are still read correctly.

The comments need updating. The header comment said the dialog highlights the stored speed; it now says it highlights the closest option and that both paths share one table. The comment about exact float equality is no longer true and is replaced by one explaining the nearest match and that the stored value is left alone. The comment about case labels needing compile-time constants goes away with the switch. The reset comment moves to describe the helper that now does the reset.

A test should cover the nearest-index function on its own. Each of the seven literals should map to its own index. Then 1.1f should give 2, 0.625f should give 0, 3.0f and positive infinity should give 6, negative infinity and 0.0f should give 0, and NaN should give 2. A second test should confirm the table order by tapping each option and checking that the saved value and the rate passed to AudioPlayerManager equal that option's literal. Exactly one option should be coloured #996EFF afterwards.

All the new code uses only what the file already uses or what the JDK provides: Math.abs, Math.min, Math.max, Float.isNaN, Color.parseColor and the existing SpUtils calls. No new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog offering seven playback speeds from 0.5 to 2.0 in steps of 0.25. On
- * open it highlights the speed stored under sp_choose_speak_rate_type, defaulting to 1.0. A tap on
- * any option goes to onViewClicked through the @OnClick binding set up by ButterKnife.bind. That
- * method resets the highlight, saves the chosen rate, applies it to AudioPlayerManager and closes
- * the dialog.
+ * open it highlights the option closest to the speed stored under sp_choose_speak_rate_type,
+ * defaulting to 1.0. A tap on any option goes to onViewClicked through the @OnClick binding set up
+ * by ButterKnife.bind. That method looks the option up in the same speed table, highlights it
+ * alone, saves the chosen rate, applies it to AudioPlayerManager and closes the dialog.
  */
 package com.teltavik.romance.free.bookplayer;
 
@@ -31,6 +31,13 @@
 
 public class PLayerSpeedDialog extends Dialog {
     public Context context;
+
+    private static final String SPEAK_RATE_KEY = "sp_choose_speak_rate_type";
+    private static final float DEFAULT_SPEAK_RATE = 1.0f;
+    // One entry per option, in the same order as speakRateViews() returns the text views.
+    private static final float[] SPEAK_RATES = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f};
+    private static final String COLOR_SELECTED = "#996EFF";
+    private static final String COLOR_NORMAL = "#ffffff";
     @BindView(R.id.back)
     public TextView back;
     @BindView(R.id.speak_rate_0_5_tv)
@@ -78,6 +85,55 @@
         window.setWindowAnimations(R.style.dialogWindowAnim);
     }
 
+    /** Text views of the seven options, in the same order as SPEAK_RATES. */
+    private TextView[] speakRateViews() {
+        return new TextView[]{speakRate05Tv, speakRate075Tv, speakRate1Tv, speakRate125Tv,
+                speakRate15Tv, speakRate175Tv, speakRate2Tv};
+    }
+
+    /**
+     * Colours the option at selectedIndex and resets every other one to white; an index outside
+     * the table leaves all seven white.
+     */
+    private void highlightRate(int selectedIndex) {
+        TextView[] views = speakRateViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setTextColor(Color.parseColor(i == selectedIndex ? COLOR_SELECTED : COLOR_NORMAL));
+        }
+    }
+
+    /** Position of the clicked option in SPEAK_RATES, or -1 when the view is none of the seven. */
+    private int indexOfRateView(View view) {
+        TextView[] views = speakRateViews();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the option closest to rate. Values beyond either end are clamped to it, a tie
+     * between two neighbours goes to the slower one, and NaN falls back to the default rate.
+     */
+    private static int nearestRateIndex(float rate) {
+        if (Float.isNaN(rate)) {
+            rate = DEFAULT_SPEAK_RATE;
+        }
+        rate = Math.max(SPEAK_RATES[0], Math.min(rate, SPEAK_RATES[SPEAK_RATES.length - 1]));
+        int best = 0;
+        float bestDistance = Math.abs(SPEAK_RATES[0] - rate);
+        for (int i = 1; i < SPEAK_RATES.length; i++) {
+            float distance = Math.abs(SPEAK_RATES[i] - rate);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,75 +147,26 @@
         });
         setupWindow();
 
-        // Exact float equality works because only the literals written by onViewClicked are
-        // stored. A rate matching none of the seven leaves every option white.
-        float speakRate = SpUtils.getFloat("sp_choose_speak_rate_type", 1.0f);
-        if (speakRate == 0.5f) {
-            speakRate05Tv.setTextColor(Color.parseColor("#996EFF"));
-        } else if (speakRate == 0.75f) {
-            speakRate075Tv.setTextColor(Color.parseColor("#996EFF"));
-        } else if (speakRate == 1.0f) {
-            speakRate1Tv.setTextColor(Color.parseColor("#996EFF"));
-        } else if (speakRate == 1.25f) {
-            speakRate125Tv.setTextColor(Color.parseColor("#996EFF"));
-        } else if (speakRate == 1.5f) {
-            speakRate15Tv.setTextColor(Color.parseColor("#996EFF"));
-        } else if (speakRate == 1.75f) {
-            speakRate175Tv.setTextColor(Color.parseColor("#996EFF"));
-        } else if (speakRate == 2.0f) {
-            speakRate2Tv.setTextColor(Color.parseColor("#996EFF"));
-        }
+        // A stored rate that is not one of the seven options still highlights the closest option
+        // instead of leaving all of them white. The stored value itself is left as it is.
+        float speakRate = SpUtils.getFloat(SPEAK_RATE_KEY, DEFAULT_SPEAK_RATE);
+        highlightRate(nearestRateIndex(speakRate));
     }
 
 
     @OnClick({R.id.speak_rate_0_5_tv, R.id.speak_rate_0_75_tv, R.id.speak_rate_1_tv, R.id.speak_rate_1_25_tv, R.id.speak_rate_1_5_tv, R.id.speak_rate_1_75_tv, R.id.speak_rate_2_tv})
     public void onViewClicked(View view) {
-        // Stays 1.0 only if the clicked id matches no case, which cannot happen for the seven ids
-        // wired above.
-        float speakRate = 1.0f;
-        // All seven are reset first because the previous highlight could be any of them; the
-        // switch then colours exactly one.
-        speakRate05Tv.setTextColor(Color.parseColor("#ffffff"));
-        speakRate075Tv.setTextColor(Color.parseColor("#ffffff"));
-        speakRate1Tv.setTextColor(Color.parseColor("#ffffff"));
-        speakRate125Tv.setTextColor(Color.parseColor("#ffffff"));
-        speakRate15Tv.setTextColor(Color.parseColor("#ffffff"));
-        speakRate175Tv.setTextColor(Color.parseColor("#ffffff"));
-        speakRate2Tv.setTextColor(Color.parseColor("#ffffff"));
-        // The case labels need the R.id fields to be compile-time constants.
-        switch (view.getId()) {
-            case R.id.speak_rate_0_5_tv:
-                speakRate = 0.5f;
-                speakRate05Tv.setTextColor(Color.parseColor("#996EFF"));
-                break;
-            case R.id.speak_rate_0_75_tv:
-                speakRate = 0.75f;
-                speakRate075Tv.setTextColor(Color.parseColor("#996EFF"));
-                break;
-            case R.id.speak_rate_1_tv:
-                speakRate = 1.0f;
-                speakRate1Tv.setTextColor(Color.parseColor("#996EFF"));
-                break;
-            case R.id.speak_rate_1_25_tv:
-                speakRate = 1.25f;
-                speakRate125Tv.setTextColor(Color.parseColor("#996EFF"));
-                break;
-            case R.id.speak_rate_1_5_tv:
-                speakRate = 1.5f;
-                speakRate15Tv.setTextColor(Color.parseColor("#996EFF"));
-                break;
-            case R.id.speak_rate_1_75_tv:
-                speakRate = 1.75f;
-                speakRate175Tv.setTextColor(Color.parseColor("#996EFF"));
-                break;
-            case R.id.speak_rate_2_tv:
-                speakRate = 2.0f;
-                speakRate2Tv.setTextColor(Color.parseColor("#996EFF"));
-                break;
-        }
+        // The clicked view is looked up by id in the same order as SPEAK_RATES. An id matching no
+        // option cannot come from the seven ids wired above; it would keep the default rate and
+        // leave every option white.
+        int index = indexOfRateView(view);
+        float speakRate = index >= 0 ? SPEAK_RATES[index] : DEFAULT_SPEAK_RATE;
+        // highlightRate resets all seven first because the previous highlight could be any of
+        // them, then colours exactly the chosen one.
+        highlightRate(index);
         // The rate is saved before it is applied; tapping 1.25 stores 1.25f, so the next opening
         // highlights the 1.25 option.
-        SpUtils.putFloat("sp_choose_speak_rate_type", speakRate);
+        SpUtils.putFloat(SPEAK_RATE_KEY, speakRate);
         AudioPlayerManager.getInstance().setSpeed(speakRate);
         dismiss();
     }
